Several helper methods that take a password or a file path do real work the moment they are called: register, login, findPass2, updatePersonalData and updatePass hash passwords, and uploadHeadImg builds a multipart body from a file. That work runs on whatever thread calls the helper, usually the UI thread, and not on the io scheduler the class promises. If it throws, the exception escapes the helper call instead of reaching the subscriber's error handling. These requests should be prepared only when the Flowable is subscribed, on the io scheduler, with any failure delivered through the normal error path.

The class comment and getFlowable both describe the same model. Requests run on the io scheduler, results arrive on the Android main thread, and nothing happens until subscription. That is true of the network call, because Retrofit's Flowable does not start until it is subscribed and subscribeOn(Schedulers.io()) moves that subscription onto the io pool. It is not true of the code that runs before the ApiService method is called. In register, login, findPass2, updatePersonalData and updatePass, MD5Utils.md5File is evaluated directly in the helper body, on the caller's thread, before any Flowable exists. In uploadHeadImg the comment says so outright: the multipart body is built by UIUtils.filesToMultipartBody on the calling thread, before getFlowable's scheduling applies.

The callers are presenters and activities that pass the result straight into compositeDisposable.add(...subscribe(...)), so they probably call from click handlers or lifecycle methods on the main thread. Whatever hashing a password or turning a file path into a multipart body costs, it is paid on the UI thread today. Building a multipart body from a picked image path is the kind of work that should not happen there.

The second problem is where failures go. If md5File or filesToMultipartBody throws, for example on a null argument or a path that cannot be read, the exception propagates out of the helper method itself. At that point no Flowable has been returned. compositeDisposable.add never runs, the BaseConsumer-style error handling that callers attach never sees the failure, and the exception unwinds through the caller's event handler. Every other failure in these requests arrives through the Flowable and is delivered on the main thread by observeOn. This one class of failure bypasses all of that.

The fix that fits RxJava and this file is to move the whole request construction into Flowable.defer. The map creation, the hashing, the multipart building and the ApiService call all go inside the deferred callable. That callable runs when the Flowable is subscribed. Because subscribeOn(Schedulers.io()) sits downstream of defer in the chain built by getFlowable, the subscription, and with it the callable, runs on an io thread. If the callable throws, defer catches the throwable and signals it as onError to the subscriber. observeOn then hands it to the main thread like any other error.

I considered deferring only the expensive call, for instance hashing inside the lambda while building the rest of the map eagerly and mutating it later. That leaves a shared HashMap captured by the Flowable and written on every subscription, which is worse than building a fresh map each time. Wrapping the whole body keeps each subscription independent and keeps every method reading the same way as before, just one level deeper. I also considered wrapping every method in the class. The ones that only put their arguments into a HashMap do no meaningful work and cannot fail in the same way, so deferring them would add indentation without fixing anything. I limit the change to the six methods that hash or touch a file.

register currently applies the scheduler pair inline rather than through getFlowable. Once its body goes into Flowable.defer, I route it through getFlowable like the others. The two are equivalent, and returning getFlowable(Flowable.defer(...)) lets Java infer the generic type from the method's declared return type. Calling subscribeOn directly on the deferred Flowable would not need an explicit type witness either, since the zero-argument lambda's return type already fixes the element type. This makes the class comment's "inline in register and sendSms" false, so I change it to mention only sendSms. I also add a sentence to that comment naming the methods that now build their request inside Flowable.defer and what that buys. The uploadHeadImg comment currently states that the body is built on the calling thread before io scheduling applies. That stops being true, so I rewrite it.

The lambdas capture the method parameters: phone, passWord, code and IsPhoneLogin in login; the seven optional fields in updatePersonalData; oldPass and newPass in updatePass; fileUrl in uploadHeadImg. None of these parameters is reassigned, so they are effectively final and can be captured without copies. The lambdas are zero-argument block lambdas returning the ApiService Flowable, which matches the Callable that Flowable.defer expects. No new import is needed, since Flowable is already imported and lambdas are already used in the program's tests.

The map contents do not change. register still sends phone, hashed password and code. login still sends phone, hashed password, code and type 2 or 1 depending on IsPhoneLogin. findPass2 sends phone and the hashed new password. updatePersonalData still adds each field only when it is non-null and hashes a supplied password. updatePass still leaves out a null old or new password. uploadHeadImg still wraps the single path in a one-element list. Key names, hashing and the filtering of nulls stay exactly as they are, so the server sees identical requests.

Here is a concrete case. Take updatePass(null, "abc") called from the UI thread. Today the helper immediately computes MD5Utils.md5File("abc") on that UI thread, builds {newPassword=<hash>}, and returns a Flowable whose subscription later goes to io. After the change, the helper returns at once without hashing anything. When the caller subscribes, an io thread builds {newPassword=<hash>} and calls updatePassWord, and the result arrives on the main thread as before. The request body is the same.

Now take uploadHeadImg with a path for which filesToMultipartBody happens to throw. Today the call itself throws and the caller's handler unwinds, so compositeDisposable.add is never reached. After the change, uploadHeadImg returns a Flowable normally. The subscriber's error consumer receives the exception on the main thread, which is where HeadImgSetActivity already expects to deal with upload failures.

Subscribing twice to one returned Flowable, or retrying it, now rebuilds the map and recomputes the hash or multipart body on each subscription. Before, the body was computed once and reused. Rebuilding per subscription is the normal expectation for a cold Flowable and gives each attempt its own map. Callers subscribe once, so for them nothing changes except the thread and the error path.

A test should pin down three things. First, calling one of these helpers without subscribing must not invoke md5File or filesToMultipartBody, and must not call the ApiService method. Second, with RxJavaPlugins and RxAndroidPlugins set to trampoline or test schedulers, the subscriber must still receive the same map contents as before, for example {phone, password hash, code, type=2} for a phone login. Third, when the preparation throws, the test subscriber must see onError carrying that exception, and the helper call itself must return normally. Running under the real io scheduler and recording the thread inside a stubbed ApiService would also confirm that construction no longer happens on the caller's thread.

The methods I leave alone, such as sendSms, quiz, QaList and the id-based course lookups, keep their present eager map building. Their only pre-subscription work is a few HashMap puts that cannot fail for the values they receive. The existing test that subscribes to quiz and reads the response body is unaffected.

@@ -3,9 +3,13 @@
  * Flowables set to run on the io scheduler and deliver on the Android main thread. Every method
  * follows the same path. Arguments go into a fresh HashMap under the server's key names, then the
  * matching ApiService method is called. The scheduler pair is applied last, through getFlowable or
- * inline in register and sendSms, which is equivalent. Password values are never put into the map
- * raw; they go through MD5Utils.md5File first. The shared apiService is fetched once when the
- * class loads, and nothing is sent until the returned Flowable is subscribed.
+ * inline in sendSms, which is equivalent. Password values are never put into the map raw; they go
+ * through MD5Utils.md5File first. Methods that hash a password or build a multipart body
+ * (register, login, findPass2, updatePersonalData, updatePass and uploadHeadImg) do all of that
+ * inside Flowable.defer, so it runs on the io scheduler when the Flowable is subscribed and
+ * anything it throws reaches the subscriber as an error instead of escaping the call. The shared
+ * apiService is fetched once when the class loads, and nothing is sent until the returned Flowable
+ * is subscribed.
  */
 package cn.valsaria.app.http.network;
 
@@ -54,15 +58,17 @@
 
     public static Flowable<Result<BaseBean<LoginBean>>> register(String phone, String passWord,
                                                                  String code){
-        Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone);
-        // The hashed value replaces the raw password in the map; login, findPass2,
-        // updatePersonalData and updatePass do the same.
-        map.put("password", MD5Utils.md5File(passWord));
-        map.put("code",code);
-        return apiService.register(map)
-                .subscribeOn(Schedulers.io())//分配处理工作在后台，可以是定义的线程
-                .observeOn(AndroidSchedulers.mainThread());//返回前台主线程进行接收
+        // The whole request is built inside defer so the hashing runs on the io scheduler at
+        // subscription and a failure in it reaches the subscriber instead of throwing here.
+        return getFlowable(Flowable.defer(() -> {
+            Map<String,Object> map = new HashMap<>();
+            map.put("phone",phone);
+            // The hashed value replaces the raw password in the map; login, findPass2,
+            // updatePersonalData and updatePass do the same.
+            map.put("password", MD5Utils.md5File(passWord));
+            map.put("code",code);
+            return apiService.register(map);
+        }));
     }
 
     public static Flowable<Result<BaseBean>> sendSms(String bizName,int bizType,String telephone,
@@ -79,17 +85,19 @@
 
     public static Flowable<Result<BaseBean<LoginBean>>> login(String phone,String passWord,
                                                                       String code,boolean IsPhoneLogin){
-        Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("password", MD5Utils.md5File(passWord));
-        map.put("code",code);
-        // Both branches set type, 2 for phone login and 1 otherwise, so the key is always present.
-        if (IsPhoneLogin){
-            map.put("type",2);
-        }else {
-            map.put("type",1);
-        }
-        return getFlowable(apiService.Login(map));
+        return getFlowable(Flowable.defer(() -> {
+            Map<String,Object> map = new HashMap<>();
+            map.put("phone",phone);
+            map.put("password", MD5Utils.md5File(passWord));
+            map.put("code",code);
+            // Both branches set type, 2 for phone login and 1 otherwise, so the key is always present.
+            if (IsPhoneLogin){
+                map.put("type",2);
+            }else {
+                map.put("type",1);
+            }
+            return apiService.Login(map);
+        }));
     }
 
     public static Flowable<Result<BaseBean>> findPass1(String phone,String code){
@@ -100,10 +108,12 @@
     }
 
     public static Flowable<Result<BaseBean<FindPassBean>>> findPass2(String phone,String newPass){
-        Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone);
-        map.put("password",MD5Utils.md5File(newPass));
-        return getFlowable(apiService.findPass2(map));
+        return getFlowable(Flowable.defer(() -> {
+            Map<String,Object> map = new HashMap<>();
+            map.put("phone",phone);
+            map.put("password",MD5Utils.md5File(newPass));
+            return apiService.findPass2(map);
+        }));
     }
 
     public static Flowable<Result<BaseBean<String>>> quiz(String lessonId,String question){
@@ -142,54 +152,60 @@
     public static Flowable<Result<BaseBean>> updatePersonalData(String code, String dateBirth,
                                                                 Integer gender, String imgUrl, String nickName,
                                                                 String password, String phone){
-        Map<String,Object> map = new HashMap<>();
-        // Each field is added only when non-null, so the server receives just the fields being
-        // changed. For example, passing only gender 1 and nickName "nick" sends {gender=1,
-        // nickName=nick}, and an all-null call sends an empty map.
-        if (code !=null){
-            map.put("code",code);
-        }
-        if (dateBirth !=null){
-            map.put("dateBirth",dateBirth);
-        }
-        if (gender !=null){
-            map.put("gender",gender);
-        }
-        if (imgUrl !=null){
-            map.put("imgUrl",imgUrl);
-        }
-        if (nickName !=null){
-            map.put("nickName",nickName);
-        }
-        // A supplied password is hashed the same way as at login before it is sent.
-        if (password !=null){
-            map.put("password",MD5Utils.md5File(password));
-        }
-        if (phone !=null){
-            map.put("phone",phone);
-        }
-        return getFlowable(apiService.updatePersonal(map));
+        return getFlowable(Flowable.defer(() -> {
+            Map<String,Object> map = new HashMap<>();
+            // Each field is added only when non-null, so the server receives just the fields being
+            // changed. For example, passing only gender 1 and nickName "nick" sends {gender=1,
+            // nickName=nick}, and an all-null call sends an empty map.
+            if (code !=null){
+                map.put("code",code);
+            }
+            if (dateBirth !=null){
+                map.put("dateBirth",dateBirth);
+            }
+            if (gender !=null){
+                map.put("gender",gender);
+            }
+            if (imgUrl !=null){
+                map.put("imgUrl",imgUrl);
+            }
+            if (nickName !=null){
+                map.put("nickName",nickName);
+            }
+            // A supplied password is hashed the same way as at login before it is sent.
+            if (password !=null){
+                map.put("password",MD5Utils.md5File(password));
+            }
+            if (phone !=null){
+                map.put("phone",phone);
+            }
+            return apiService.updatePersonal(map);
+        }));
     }
 
     public static Flowable<Result<BaseBean>> updatePass(String oldPass,String newPass){
-        Map<String,Object> map = new HashMap<>();
-        // Either password may be null and is then left out rather than hashed.
-        if (oldPass !=null){
-            map.put("password",MD5Utils.md5File(oldPass));
-        }
-        if (newPass !=null){
-            map.put("newPassword",MD5Utils.md5File(newPass));
-        }
-        return getFlowable(apiService.updatePassWord(map));
+        return getFlowable(Flowable.defer(() -> {
+            Map<String,Object> map = new HashMap<>();
+            // Either password may be null and is then left out rather than hashed.
+            if (oldPass !=null){
+                map.put("password",MD5Utils.md5File(oldPass));
+            }
+            if (newPass !=null){
+                map.put("newPassword",MD5Utils.md5File(newPass));
+            }
+            return apiService.updatePassWord(map);
+        }));
     }
 
     public static Flowable<Result<BaseBean<String>>> uploadHeadImg(String fileUrl){
         // The single path is wrapped in a one-element list because filesToMultipartBody takes a
-        // list; the multipart body is built on the calling thread, before getFlowable's io
-        // scheduling applies.
-        List<String> files = new ArrayList<>();
-        files.add(fileUrl);
-        return getFlowable(apiService.uploadHeadImg(UIUtils.filesToMultipartBody(files)));
+        // list; the multipart body is built inside defer, so it happens on the io scheduler at
+        // subscription and a failure while building it reaches the subscriber.
+        return getFlowable(Flowable.defer(() -> {
+            List<String> files = new ArrayList<>();
+            files.add(fileUrl);
+            return apiService.uploadHeadImg(UIUtils.filesToMultipartBody(files));
+        }));
     }
 
     public static Flowable<Result<BaseBean<CollectBean>>> collectOrNot(String courseId,int type){
